FullscreenButton copes badly when something it depends on fails. If the flow behind the fullscreen flag or the hide flag throws, the exception escapes the coroutine started on attach and takes the whole app down, although only one button is affected. If a service lookup fails during construction, the error does not reliably say which service the button was asking for, or from which context. A failed flow should be logged with its cause, and the button should stay usable with the last known flags while it still follows the other flow. A failed lookup should still fail, but with a clear message.

The button depends on two things that it does not control: the service locator, which supplies OasisUiConfigurationHolder and ControlsViewModel during construction, and the flows that those two objects expose. Neither dependency has any failure handling here. The lookups run directly in the property initializers, and the flows are combined and collected in a bare scope.launch inside onAttachedToWindow.

The flow side is the more serious one. When one input of combine throws, combine cancels the other input and rethrows, so the exception leaves collect and then the launched block. The scope comes from MainScope, which has a SupervisorJob but no CoroutineExceptionHandler. The supervisor only protects sibling coroutines, and the exception itself goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether either flow can actually fail depends on how its owner builds it, and that still has to be checked. A single control should not turn such a failure into a crash of the player in any case.

I considered installing a CoroutineExceptionHandler on the scope, because that would be the smallest change. It would stop the crash, but by the time the handler runs the whole collection is gone. A broken configuration flow would then also freeze the fullscreen icon, even though the view model is still reporting correctly. One catch operator after combine has the same weakness. Handling the failure on each input, before combine, keeps the two flags independent, so I put a catch on each flow.

A catch that only logs is not enough, because combine emits nothing until each input has produced at least one value. If the configuration flow failed before its first emission and then simply completed, the button would never react to a fullscreen change. So each catch also emits a value. The right value is the last one the flow delivered, which I record with onEach in lastFullscreen and lastHidden. Reading it back from the view would be less accurate: render returns early when the button is hidden, so the icon and tag can lag behind the flag that the flow last reported.

Both fields start as false, so a flow that fails before it has ever delivered a value counts as "not fullscreen" or "not hidden". Showing the button in that case is a deliberate choice. An integrator who wanted it hidden sees an extra control, but the opposite default could leave a user without a way out of fullscreen. The fields belong to the view and not to the coroutine, so they survive a detach. A later attach that fails immediately falls back to what was known before, and a later attach that succeeds simply overwrites the values, because every attach starts a new collection.

Take a view model flow that reports isFullscreen as true and then throws an IllegalStateException, while hideFullscreenButton is false. With the present code, render is called with isVisible true and isFullscreen true, and then the exception ends the collection and reaches the uncaught exception handler. With the new code the same first render happens, the failure is logged with the text "keeping isFullscreen=true", and true is emitted again. If the configuration later reports hideFullscreenButton as true, combine produces the pair (true, true) and render hides the button, so the healthy flow still has its effect.

In that example the repeated true makes combine produce (true, false) a second time. Passing it on would make render set the same image again, and on an ImageSwitcher that switches to the next child view and may play an animation for no reason. A distinctUntilChanged after combine drops the duplicate, since Pair compares by value. The first pair after each attach still gets through, because the operator keeps its state per collection.

Cancellation needs no special handling. The catch operator rethrows the cancellation of its own coroutine, so detaching the view does not show up as a failure in the log. It also ignores exceptions from downstream, which means that a fault inside render still surfaces as it does today. What catch does intercept is every Throwable from upstream, including an OutOfMemoryError. I do not want to carry on after one of those, so reportFlowFailure throws anything that is not an Exception and only logs the rest.

The lookups call for the opposite treatment. Without its view model the button has no function, so construction must keep failing, and only the message needs to improve. At present the exception is whatever getServiceLocator or get happens to throw, and during layout inflation it probably arrives wrapped in a generic inflation error. The new lookUp function wraps a RuntimeException in an IllegalStateException that names the requested service and the class of the context, with the original exception as its cause. If ControlsViewModel is missing, the message begins with "FullscreenButton could not get ControlsViewModel".

The type of that exception is a difference a caller could notice if it catches a specific class around construction. I think that is unlikely, because LiveUiViewBinding finds the button by id in an existing view tree and SeekBarViewBinding only holds it as a field. Both keep compiling, since the class name and the constructor stay as they are. The function takes the lookup as a lambda, so the calls to the service locator remain exactly the same and no assumption about the generic signature of get is needed.

Tests should pin the independence of the two flows first: fail one after a value, change the other, and check that the view follows. A second case should fail the configuration flow before any value and expect a visible button that still tracks fullscreen. A third should detach and attach again after a failure and expect fresh values to be applied. For construction, a locator that throws should lead to an IllegalStateException whose message contains the name of the service and whose cause is the original exception.

@@ -3,11 +3,15 @@
  * attached to a window, it watches the view model's fullscreen flag and the configuration's hide
  * flag and passes each new pair to render, which sets visibility, icon and tag. A click only
  * dispatches ToggleFullscreen; the icon changes once the view model's flow reports the new state.
+ * If one of the two flows fails, the failure is logged and its last known flag stays in effect until
+ * the view is attached again, while the other flow is still followed. A failed service lookup makes
+ * the construction fail with a message that names the service.
  */
 package de.renmezo.oasisplayer.widget.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,9 +27,12 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FullscreenButton(
@@ -39,9 +46,20 @@
      */
     private val scope = MainScope()
     private val configurationHolder: OasisUiConfigurationHolder =
-        getContext().getServiceLocator().get(OasisUiConfigurationHolder::class.java)
+        lookUp(OasisUiConfigurationHolder::class.java) {
+            getContext().getServiceLocator().get(OasisUiConfigurationHolder::class.java)
+        }
     private val viewModel: ControlsViewModel =
-        getContext().getServiceLocator().get(ControlsViewModel::class.java)
+        lookUp(ControlsViewModel::class.java) {
+            getContext().getServiceLocator().get(ControlsViewModel::class.java)
+        }
+
+    /**
+     * The flags last reported by the two flows, used in place of a flow that has failed. They
+     * outlive a detach. Before any report the button counts as visible and not in fullscreen.
+     */
+    private var lastFullscreen = false
+    private var lastHidden = false
 
     init {
         // The factory has to be set before setImageResource, because the switcher draws images
@@ -57,13 +75,25 @@
         scope.launch {
             // combine emits only after both flows have emitted once, then again whenever either
             // flag changes; the distinct filters drop states where only other fields changed.
+            // A failed flow ends with its last known flag, so combine has a value for it in any
+            // case and goes on following the other flow.
             combine(
                 viewModel.flow.distinctUntilChangedBy { state -> state.isFullscreen }
-                    .map { state -> state.isFullscreen },
+                    .map { state -> state.isFullscreen }
+                    .onEach { isFullscreen -> lastFullscreen = isFullscreen }
+                    .catch { cause ->
+                        reportFlowFailure("isFullscreen", lastFullscreen, cause)
+                        emit(lastFullscreen)
+                    },
                 configurationHolder.flow.distinctUntilChangedBy { it.hideFullscreenButton }
-                    .map { it.hideFullscreenButton },
+                    .map { it.hideFullscreenButton }
+                    .onEach { isHidden -> lastHidden = isHidden }
+                    .catch { cause ->
+                        reportFlowFailure("hideFullscreenButton", lastHidden, cause)
+                        emit(lastHidden)
+                    },
                 ::Pair
-            ).collect { (isFullscreen, isFullscreenButtonHidden) ->
+            ).distinctUntilChanged().collect { (isFullscreen, isFullscreenButtonHidden) ->
                 render(isVisible = !isFullscreenButtonHidden, isFullscreen = isFullscreen)
             }
         }
@@ -72,6 +102,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs [lookup] and, if it fails, names the service and the context in the exception.
+     */
+    private inline fun <T> lookUp(service: Class<*>, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "FullscreenButton could not get ${service.simpleName} from the service locator " +
+                    "of context ${context.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs the failure of the flow behind [flag]. Errors that are not exceptions, such as running
+     * out of memory, are thrown on.
+     */
+    private fun reportFlowFailure(flag: String, lastValue: Boolean, cause: Throwable) {
+        if (cause !is Exception) throw cause
+        Log.e(
+            "FullscreenButton",
+            "Flow for $flag failed, keeping $flag=$lastValue until the view is attached again",
+            cause
+        )
     }
 
     internal fun render(isVisible: Boolean, isFullscreen: Boolean) {
